When the MMS network is not available at once, beginMmsConnectivity returns 1 and keeps trying in the background for about 15 seconds. The caller never learns how that ends: 1 looks the same whether the request has really started or is only being retried, and the final result goes only to the log. Nor can anyone stop the retries once the message is abandoned. Callers should be able to hear how a request ended, including immediate answers, and to cancel pending retries for one card. Existing calls that want neither must behave as they do today.

beginMmsConnectivity asks the connectivity service for the MMS feature once, on the calling thread. If that answers anything other than 2, the number goes straight back. If it answers 2, the method starts a thread, sets result to 1 and returns. The thread sleeps 3000 ms and asks again, at most five times, and stops at the first answer other than 2.

The trouble is what the caller can conclude from 1. A first answer of 1 is returned unchanged, and a first answer of 2 is also turned into 1. The two situations are quite different: in one the service has accepted the request, in the other it has refused and may go on refusing for the next 15 seconds. Nothing in the return value separates them.

The thread does know the truth in the end, because its local variable state holds the last answer. That variable goes into a Log.d call and is then dropped when run finishes. So code that wants to send a picture message can only guess, poll the network itself, or wait for some timeout of its own.

The second gap is that the thread is anonymous and no reference to it is kept. Once it starts, it runs until it gets an answer other than 2 or uses up its attempts. If the user gives up on the message after a few seconds, the remaining attempts still go out and may bring up an MMS connection that nobody wants any more.

Take slot 1 with the service answering 2, then 2, then 0. Today the caller gets 1 immediately, the thread asks at about 3 and 6 seconds, logs attempts 4 with state 0, and ends silently. With the listener the caller still gets 1 immediately, and at about 6 seconds onMmsConnectivityResult is called with slot 1 and result 0. If every attempt answers 2, the call comes after about 15 seconds with result 2, which is the failure that is hidden now.

I considered changing the return value so that 2 comes back while retries are pending. It would be smaller, but it changes what present callers receive, and they probably treat 1 as permission to go on waiting. It also says nothing about the final outcome. Making the method block until the retries finish is worse, since a caller could be held for 15 seconds. A listener leaves the number alone and adds the missing information beside it.

The one-argument method therefore stays, with the same return type, and passes null as the listener to the new two-argument form. I know of one place that creates this class, which calls new KTouchDualSimV1().detect(context, flag); the constructor without arguments is untouched, so that keeps working. Callers who hold the object through a more general type will probably need the concrete class to reach the new form, and I accept that for now.

The listener has to hear about immediate answers as well, not only those of the thread. Otherwise a caller who gets 1 would still not know whether to expect a callback. So a first answer other than 2 is reported on the calling thread before the method returns, and a retried one is reported from the retry thread. The interface comment has to say this plainly, because anyone touching views from the callback must move to the main thread.

For cancelling, I want it per card, as the rest of the method is addressed by slot. The slot rule already used by the data switch is that 0 or below is the first card and everything else the second, so slot -1 and slot 0 share one entry and slot 5 shares the entry of slot 1. A direct array index from the raw slot would fail on -1, hence the small mapping helper.

I use a count per slot, not a boolean. A flag would have to be cleared by the next request, and clearing it could bring back an old thread that has not yet noticed the cancellation. With a count, each request remembers the number it started with, and any later cancel makes the numbers differ for good. The count is read at the top of the method, before the first request to the service, so a cancel arriving from another thread in the meantime is honoured too.

Thread.sleep cannot be ended by that count, so the pause becomes a timed wait on the array that holds the counts. Cancelling raises the number and calls notifyAll, which also wakes threads working for the other card. Those must go back to waiting for the rest of their 3000 ms, not ask early, so the wait runs in a loop against a deadline from SystemClock.uptimeMillis. An interrupt is still printed and followed by the next attempt, as the catch around the sleep does today.

There is a small window that I choose to document and not close. The retry thread compares the count once more before it reports, but a cancel can land just after that comparison, so one callback may already be on its way. Holding the lock during the callback would close the window, at the price of running foreign code under a lock. Likewise, cancelling only stops further attempts; it neither withdraws a request the service has already accepted nor switches the data card back.

A listener that throws should not harm the connectivity request. An exception on the retry thread would be uncaught, and one on the calling thread would hide the result that was just obtained. I catch it and log it under dual_sim, the way failures are handled elsewhere in this method. An exception from the service itself is left as it is: the first request still throws to the caller, and then there is no callback.

A test with a fake connectivity service should pin four things. An immediate 0 or 1 gives exactly one callback with that number, and the same return value. Answers of 2, 2, 0 give a return of 1 and one callback with 0, and steady 2s give six requests in all and one callback with 2. Cancelling at about 4 seconds leaves two requests in total and no callback, while a retry for the other card keeps its rhythm. Without a listener, the return values and the number of requests must match those of today.

@@ -5,7 +5,9 @@
  * through the application context's "phone1" and "phone2" system services and cached in an array
  * that later calls share. Most queries catch any Throwable, log it under "dual_sim" and return a
  * fallback such as -1, null, "", 0 or false. Outgoing calls and incoming intents identify the card
- * through a "simId" extra holding a SimCardID enum that is read by reflection.
+ * through a "simId" extra holding a SimCardID enum that is read by reflection. MMS requests that
+ * the system does not take at once are retried in the background; callers can listen for how a
+ * request ends and can cancel the retries of one slot.
  */
 package com.tencent.pb.adaptation.dualsim.models;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -34,6 +37,23 @@
   private TelephonyManager[] mMSimTelephonyManager = null;
 
   /**
+   * Number of cancelMmsConnectivityRetry calls per slot. A retry thread gives up once the number
+   * differs from the one its request started with. The array is also the lock for its elements and
+   * the monitor that the retry threads wait on.
+   */
+  private final int[] mMmsCancelCounts = new int[2];
+
+  /**
+   * Hears once how an MMS request ended, with the slot as the caller passed it and the last
+   * startUsingNetworkFeature result; 2 means that every retry failed. An immediate result arrives
+   * on the calling thread before beginMmsConnectivity returns, a retried one on the retry thread.
+   */
+  public interface MmsConnectivityListener
+  {
+    void onMmsConnectivityResult(int simSlot, int result);
+  }
+
+  /**
    * Reads the SimCardID enum constant reflectively from the internal RILConstants class. Any slot
    * of 0 or below maps to ID_ZERO, and every other value (1, 5, ...) maps to ID_ONE.
    */
@@ -43,6 +63,14 @@
       return (Enum)ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", "ID_ZERO");
     }
     return (Enum)ReflecterHelper.getStaticProperty("com.android.internal.telephony.RILConstants$SimCardID", "ID_ONE");
+  }
+
+  /**
+   * Index into mMmsCancelCounts, with the same split as getSimCardID: 0 or below is the first card.
+   */
+  private int getMmsSlotIndex(int simSlot)
+  {
+    return simSlot <= 0 ? 0 : 1;
   }
 
   public boolean cancelMissedCallsNotification()
@@ -317,6 +345,56 @@
     return "enableMMS";
   }
 
+  private int getMmsCancelCount(int simSlot)
+  {
+    synchronized (this.mMmsCancelCounts)
+    {
+      return this.mMmsCancelCounts[getMmsSlotIndex(simSlot)];
+    }
+  }
+
+  /**
+   * Pauses a retry thread. Returns false as soon as the slot's retries are cancelled, and true when
+   * the next attempt is due. An interrupt ends the pause early.
+   */
+  private boolean waitForMmsRetry(int simSlot, int cancelCount, long delayMillis)
+  {
+    long deadline = SystemClock.uptimeMillis() + delayMillis;
+    synchronized (this.mMmsCancelCounts)
+    {
+      try
+      {
+        // Cancelling the other slot wakes this thread too, so wait again for the time left.
+        long remaining = delayMillis;
+        while ((remaining > 0L) && (getMmsCancelCount(simSlot) == cancelCount))
+        {
+          this.mMmsCancelCounts.wait(remaining);
+          remaining = deadline - SystemClock.uptimeMillis();
+        }
+      }
+      catch (InterruptedException e)
+      {
+        e.printStackTrace();
+      }
+      return getMmsCancelCount(simSlot) == cancelCount;
+    }
+  }
+
+  private void notifyMmsConnectivityResult(MmsConnectivityListener listener, int simSlot, int result)
+  {
+    if (listener == null) {
+      return;
+    }
+    try
+    {
+      listener.onMmsConnectivityResult(simSlot, result);
+    }
+    catch (Throwable e)
+    {
+      Log.w("dual_sim", TAG, new Object[] { "notifyMmsConnectivityResult:simSlot", Integer.valueOf(simSlot), e });
+    }
+  }
+
   protected void answerRingingCall(int simSlot)
     throws RemoteException
   {
@@ -354,10 +432,22 @@
   /**
    * Switches mobile data to the requested card through a reflectively invoked method chosen by
    * slot, then requests the MMS network feature. A failed switch is only logged, and the feature
-   * request still runs. Results other than 2 are returned unchanged.
-   */
-  public int beginMmsConnectivity(final int simSlot)
-  {
+   * request still runs. Results other than 2 are returned unchanged. A result of 2 is retried in
+   * the background and returned as 1.
+   */
+  public int beginMmsConnectivity(int simSlot)
+  {
+    return beginMmsConnectivity(simSlot, null);
+  }
+
+  /**
+   * Does the same and also tells the listener, which may be null, how the request ended. The
+   * listener is not called if the retries are cancelled or if the first request throws.
+   */
+  public int beginMmsConnectivity(final int simSlot, final MmsConnectivityListener listener)
+  {
+    // Read before the first request, so that a cancel during that request counts as well.
+    final int cancelCount = getMmsCancelCount(simSlot);
     final ConnectivityManager connectivityManager = (ConnectivityManager)DualSimUtils.APPLICATION_CONTEXT.getSystemService("connectivity");
     try
     {
@@ -370,32 +460,53 @@
     int result = connectivityManager.startUsingNetworkFeature(getMobileType(simSlot), getMmsNetworkFeature(simSlot));
     if (result == 2)
     {
-      // keep retrying in the background while the feature is still unavailable
+      // keep retrying in the background while the feature is still unavailable and nobody cancels
       new Thread(new Runnable()
       {
         public void run()
         {
           int state = 2;
-          // Worst case is five sleeps of 3000 ms, about 15 seconds, with the logged attempts
-          // counting down from 5 to 1. The loop stops at the first result other than 2.
+          // Worst case is five waits of 3000 ms, about 15 seconds, with the logged attempts
+          // counting down from 5 to 1. The loop stops at the first result other than 2, and a
+          // cancel ends the thread without another request.
           for (int attempts = 5; (state == 2) && (attempts > 0); attempts--)
           {
-            try
+            if (!KTouchDualSimV1.this.waitForMmsRetry(simSlot, cancelCount, 3000L))
             {
-              Thread.sleep(3000L);
-            }
-            catch (Throwable e)
-            {
-              e.printStackTrace();
+              Log.d("dual_sim", new Object[] { KTouchDualSimV1.this.TAG, "beginMmsConnectivity thread", "cancelled", Integer.valueOf(attempts) });
+              return;
             }
             state = connectivityManager.startUsingNetworkFeature(KTouchDualSimV1.this.getMobileType(simSlot), KTouchDualSimV1.this.getMmsNetworkFeature(simSlot));
             Log.d("dual_sim", new Object[] { KTouchDualSimV1.this.TAG, "beginMmsConnectivity thread", "startUsingNetworkFeature", Integer.valueOf(attempts), Integer.valueOf(state) });
           }
+          // A cancel may have come in during the last request.
+          if (KTouchDualSimV1.this.getMmsCancelCount(simSlot) == cancelCount) {
+            KTouchDualSimV1.this.notifyMmsConnectivityResult(listener, simSlot, state);
+          }
         }
       }).start();
-      // The caller gets 1 right away, whether or not the background retries succeed later.
+      // The caller gets 1 right away, whether or not the background retries succeed later. Only
+      // the listener hears the real outcome.
       result = 1;
     }
+    else
+    {
+      notifyMmsConnectivityResult(listener, simSlot, result);
+    }
     return result;
   }
+
+  /**
+   * Stops all background retries that beginMmsConnectivity has pending for the slot's card. Their
+   * listeners are not called, except for a result that is already being delivered. A request that
+   * the system has accepted is not withdrawn, and later requests are not affected.
+   */
+  public void cancelMmsConnectivityRetry(int simSlot)
+  {
+    synchronized (this.mMmsCancelCounts)
+    {
+      this.mMmsCancelCounts[getMmsSlotIndex(simSlot)]++;
+      this.mMmsCancelCounts.notifyAll();
+    }
+  }
 }
